Commission settlement does avoidable work that grows with the sales history. The pending-sales check compares employee ids even on sales already paid, and settlement walks the pending sales repeatedly for its total and expense id. Make both cheaper, with identical selected sales, totals and expense ids.

The filter in pendingCommissionSales runs over every sale it is given, and the settlement code passes it the result of a whole-business query. After the eliminada check, its next test is comisionBeneficiarioId == employeeId, a string comparison. For an employee's own sales that comparison has to go through the full id before comisionPagada can reject the ones settled earlier. Those paid sales probably accumulate over time, so the wasted comparisons grow with them. The function is also called with Long.MAX_VALUE elsewhere, where the date limit excludes practically nothing.

All five conditions are plain property tests joined by &&, so their order affects only cost, not the result. I put the boolean and numeric checks first and the id comparison last. Take a paid sale of 30.0 whose beneficiary is the requested employee: today the ids are compared in full and then comisionPagada rejects it, whereas afterwards comisionPagada rejects it before any id is read. An unpaid, older sale of 30.0 for the same employee passes either way. A narrower database query would save more, but it needs DAO support that I would have to check, so I stay with the in-memory work.

In the settlement, pending is walked once for sumOf and again for map, and sorted then makes another copy of the ids. One loop can gather the total and a presized id list, which I then sort in place. The empty check moves ahead of that, so an employee with nothing pending returns 0.0 before any id list is allocated.

The expense id must not change, because it is derived from the sorted, comma-joined sale ids. For pending sales s2 at 10.0 and s1 at 5.0, both forms give a total of 15.0 and join the ids as "s1,s2". Adding amounts in list order from 0.0 also keeps the floating-point result the same. A test should pin the total and the id for unsorted sales, plus the exclusion of paid, deleted, zero-amount and other employees' sales, and of a sale exactly at fromMillis.

@@ -65,10 +65,12 @@
     fun pendingCommissionSales(sales: List<Sale>, employeeId: String, fromMillis: Long): List<Sale> =
         sales.filter {
             !it.eliminada &&
-                it.comisionBeneficiarioId == employeeId &&
                 !it.comisionPagada &&
                 it.comisionMonto > 0.0 &&
-                it.fechaHora < fromMillis
+                it.fechaHora < fromMillis &&
+                // The id comparison is the costliest check, so it only runs on sales that pass
+                // all the others.
+                it.comisionBeneficiarioId == employeeId
         }
 
     /**
@@ -106,12 +108,20 @@
             employeeId = employee.id,
             fromMillis = fromMillis,
         )
-        val total = pending.sumOf { it.comisionMonto }
         if (pending.isEmpty()) return 0.0
+
+        // A single pass gathers both the total and the sale ids
+        var total = 0.0
+        val saleIds = ArrayList<String>(pending.size)
+        for (sale in pending) {
+            total += sale.comisionMonto
+            saleIds.add(sale.id)
+        }
+        saleIds.sort()
 
         // The same employee and set of sales always yield the same expense id
         val liquidationId = "liq-" + UUID
-            .nameUUIDFromBytes(Formatting.concat(employee.id, pending.map { it.id }.sorted().joinToString(",")).toByteArray())
+            .nameUUIDFromBytes(Formatting.concat(employee.id, saleIds.joinToString(",")).toByteArray())
         // Sorting the sale ids keeps the derived id the same whatever order the DAO returns sales
         // in. The expense carries the summed amount.
         recordExpense(
